The number loop always treats its end bound as inclusive. A rule that walks indexes from 0 up to a size has to compute the size minus one, or the size minus the increment for non-integer steps, before it can use the loop. That workaround is error-prone with fractional increments. Users want to mark the end as exclusive, so the value equal to the end is never run, in both directions. The default must stay inclusive so existing rules and saved definitions behave exactly as today. The exclusive choice should also show in the rule's text form, in debug output and in equality.

The stop test lives in shouldContinue. When an end value is present, it compares the current value with the end using the increment's sign. A positive increment stops once the current value is strictly greater than the end. Any other increment stops once the current value is strictly less than the end. A zero increment never gets that far, because checkWillEnd rejects it first. The value equal to the end therefore always runs. The comment above the while loop states this directly: "The end bound is inclusive". Its examples show start 1, end 2, increment 0.5 running 1, 1.5 and 2.

That rule is correct, but it is the only one on offer. Many loops want a half-open range. Walking positions 0 to size, or splitting an interval into steps without reaching its upper edge, are typical cases. Today a rule author must subtract the increment from the bound in an expression before passing it as end. With a BigDecimal increment like 0.1 that is clumsy. It also spreads knowledge of the increment into the end accessor, so changing one silently breaks the other.

I will add a boolean persistent property, includeEnd, with default true. It follows the pattern of stopAtFirstValidatedCondition: a @PersistantProperty entry in the class annotation with defaultValue "true", a field initialised to true, and an is/set accessor pair. Saved rule definitions that lack the property fall back to the declared default, so they keep the inclusive meaning. Nothing in the stored format changes for them.

I considered making the bound an IReadAccessor like start and end, so it could be computed at run time. The inclusivity of a range is a property of how the rule is written, not of the data. A read accessor would also need compiling, a null default and casting, all for a yes/no value. A plain flag is simpler and matches stopAtFirstValidatedCondition and resetCache.

The core change is in shouldContinue. Rather than nesting two more strict/non-strict variants inside the existing branches, I turn the comparison into one oriented value. I compute curValue.compareTo(endValue) and keep it when the increment is positive, negating it otherwise. The result is then positive when the current value has gone past the end in the iteration direction, and zero when it sits exactly on the end. The loop stops when that value is positive, or when it is zero and includeEnd is false. For a positive increment, "positive" is the old "greater than end" test. For any other increment, the negated value is positive exactly when the current value is less than the end, which is the old else branch. So with includeEnd true the behaviour is identical, including the non-positive branch that the zero check already guards. The method reads the field directly. It is private and already an instance method, so its signature and the call in the while condition stay as they are.

Equality at the bound uses BigDecimal.compareTo, which ignores scale. An end of 2.0 reached by adding 0.5 to 1 gives 2.0 compared to 2, which is 0. The exclusive end therefore excludes it even when the scales differ. That is the behaviour a user expects, and it is worth a test, since equals on BigDecimal would give the opposite answer.

Here are concrete values. Start 1, end 2, increment 0.5 runs 1, 1.5 and 2 today, with indexes 1 to 3. With includeEnd false it runs 1 and 1.5 with indexes 1 and 2. When the value reaches 2, the oriented comparison is 0 and the flag forbids it. Start 5, end 1, increment -2 runs 5, 3, 1 today. With the exclusive end it runs 5 and 3. At 1, compareTo gives 0, negation keeps 0, and the flag stops it. Start 3, end 3 runs once today and never with an exclusive end. Start 0, end 2.5, increment 1 runs 0, 1, 2 either way, because 3 is past 2.5 and 2.5 is never hit exactly.

When end is null, the flag has no effect because the whole end branch is skipped. Only iterations bounds the loop then. I document that on the field rather than rejecting the combination at compile time. Rejecting it would make a harmless setting an error. The iterations limit is checked separately after the end test and is unchanged, so whichever limit comes first still wins. checkWillEnd needs nothing new. A zero increment is still refused, and an increment pointing away from the end still yields zero passes.

The loop comment promises an inclusive end, so it must be rewritten. It should say the end is inclusive by default and give the exclusive outcome of the same two examples. It should also add that a start equal to the end runs nothing when the end is exclusive.

The debug output states the range as "from X to Y". With an exclusive end that would mislead anyone reading a trace. In the two branches that print an end, I append " (excluded)" after the end value only when includeEnd is false. The default texts stay character for character the same. The iterations-only branch and the impossible-iteration branch do not print an end and are left alone.

toString renders the loop header with "end --> ". When the end is exclusive, I write "end (excluded) --> " instead, so two rules that differ only in this flag do not print identically. Other flags are not printed today, but this one changes which values run, so showing it next to the end it qualifies is worthwhile.

equals already compares stopAtFirstValidatedCondition. Two loops that differ only in includeEnd execute differently, so they must not be equal. I add a direct boolean comparison and adjust the comment, which currently speaks of one flag. For hashCode I leave the existing product alone and add a constant when the end is exclusive. Every default loop then keeps its current hash. That matters if hashes are kept anywhere. The hashes also stay equal whenever equals says the objects are equal, which keeps the contract. clone needs nothing: super.clone copies the primitive field, and only the addon references are replaced afterwards.

Nothing outside the class is affected. The DSL listener only reads the index and loop variable names and declares them as Integer and BigDecimal. Those names and types are untouched. The compile step still declares the same variables and reads the same accessors, so no compile behaviour moves. The licence block at the end of the class is not involved.

Tests should pin down several things. The exclusive end must drop the last value for a positive fractional step and for a negative step. A start equal to the end must run zero passes when exclusive and one when inclusive. A bound reached with a different scale, 2.0 against 2, must be excluded. When both end and iterations are set, the first limit must still win, and a null end must leave the flag inert. A default-constructed loop must report includeEnd true, run exactly as before, and keep its equals and hashCode results. Two loops differing only in the flag must not be equal.

@@ -44,7 +44,8 @@
 	        @PersistantProperty(property = "resetCache", defaultValue = "false"),
 	        @PersistantProperty(property = "indexVar"), @PersistantProperty(property = "start"),
 	        @PersistantProperty(property = "end"), @PersistantProperty(property = "iterations"),
-	        @PersistantProperty(property = "increment") })
+	        @PersistantProperty(property = "increment"),
+	        @PersistantProperty(property = "includeEnd", defaultValue = "true") })
 public class MForEachNumber extends AbstractVariableCreator {
 
 	/** {@link #getImplementationId()} */
@@ -93,6 +94,14 @@
 	 * performance degradation, but is needed in some cases.
 	 */
 	private boolean resetCache = false;
+
+	/**
+	 * If set to <code>true</code> (default value), a value equal to the 'end'
+	 * is the last one run. If set to <code>false</code>, the loop stops before
+	 * reaching it, so the 'end' becomes an exclusive bound, in either
+	 * direction of the increment. Has no effect when no 'end' is given.
+	 */
+	private boolean includeEnd = true;
 
 	/**
 	 * Cache the variable class, to be faster at runtime.
@@ -209,13 +218,15 @@
 			if (ctxt.isDebugEnabled()) {
 				if (iterationsValue != null && endValue != null) {
 					ctxt.debug(new StringBuilder("Iterating on each number from ").append(
-					        startValue).append(" to ").append(endValue).append(" or max ")
+					        startValue).append(" to ").append(endValue).append(
+					        includeEnd ? "" : " (excluded)").append(" or max ")
 					        .append(iterationsValue).append(" iterations, to var ").append(getVar())
 					        .append(".").toString());
 				} else if (endValue != null) {
 					ctxt.debug(new StringBuilder("Iterating on each number from ").append(
-					        startValue).append(" to ").append(endValue).append(", to var ").append(
-					        getVar()).append(".").toString());
+					        startValue).append(" to ").append(endValue).append(
+					        includeEnd ? "" : " (excluded)").append(", to var ").append(getVar())
+					        .append(".").toString());
 				} else if (iterationsValue != null) {
 					ctxt.debug(new StringBuilder("Iterating on each number from ").append(
 					        startValue).append(" with ").append(iterationsValue).append(
@@ -226,10 +237,12 @@
 				}
 			}
 
-			// The end bound is inclusive, and the increment's sign sets the comparison direction.
-			// Start 1, end 2, increment 0.5 runs with values 1, 1.5, 2 and indexes 1, 2, 3. Start
-			// 5, end 1, increment -2 runs 5, 3, 1. If start is already past end in that direction,
-			// the block never runs.
+			// The end bound is inclusive by default, and the increment's sign sets the comparison
+			// direction. Start 1, end 2, increment 0.5 runs with values 1, 1.5, 2 and indexes 1, 2,
+			// 3. Start 5, end 1, increment -2 runs 5, 3, 1. With includeEnd set to false, a value
+			// equal to end is not run: the same two loops run 1, 1.5 and 5, 3. If start is already
+			// past end in that direction, or equal to it with an exclusive end, the block never
+			// runs.
 			while (shouldContinue(startValue, endValue, iterationsValue, incrementValue, curValue,
 			        curIndex)) {
 
@@ -327,14 +340,13 @@
 	        final BigDecimal curValue, final int curIndex) {
 		boolean continues = true;
 		if (endValue != null) {
-			if (incrementValue.compareTo(BigDecimal.ZERO) > 0) {
-				if (curValue.compareTo(endValue) > 0) {
-					continues = false;
-				}
-			} else {
-				if (curValue.compareTo(endValue) < 0) {
-					continues = false;
-				}
+			// Oriented so that a positive value means the current value has gone beyond the end
+			// in the iteration direction, and zero means it sits exactly on it. compareTo ignores
+			// the scale, so 2.0 and 2 are the same bound.
+			final int cmp = curValue.compareTo(endValue);
+			final int pastEnd = incrementValue.compareTo(BigDecimal.ZERO) > 0 ? cmp : -cmp;
+			if (pastEnd > 0 || (pastEnd == 0 && !includeEnd)) {
+				continues = false;
 			}
 		}
 		// With iterations N, indexes 1..N run, so N passes; 0 or a negative value gives none. When
@@ -394,7 +406,8 @@
 			outer.incLevel().write("start --> ").write(start).writeln(',').decLevel();
 		}
 		if (end != null) {
-			outer.incLevel().write("end --> ").write(end).writeln(',').decLevel();
+			outer.incLevel().write(includeEnd ? "end --> " : "end (excluded) --> ").write(end)
+			        .writeln(',').decLevel();
 		}
 		if (iterations != null) {
 			outer.incLevel().write("iterations --> ").write(iterations).writeln(',').decLevel();
@@ -438,9 +451,10 @@
 		if (!super.equals(other)) {
 			return false;
 		}
-		// Compares the flag, the four accessors and the executables on top of the superclass
+		// Compares the two flags, the four accessors and the executables on top of the superclass
 		// fields.
 		return (MBeanUtils.eq(stopAtFirstValidatedCondition, other.stopAtFirstValidatedCondition)
+		        && includeEnd == other.includeEnd
 		        && MBeanUtils.eq(start, other.start) && MBeanUtils.eq(end, other.end)
 		        && MBeanUtils.eq(iterations, other.iterations)
 		        && MBeanUtils.eq(increment, other.increment) && MBeanUtils.eq(executables,
@@ -459,6 +473,11 @@
 		hash *= super.hashCode() + MBeanUtils.computeHashCode(executables)
 		        + MBeanUtils.computeHashCode(start) + MBeanUtils.computeHashCode(end)
 		        + MBeanUtils.computeHashCode(iterations) + MBeanUtils.computeHashCode(increment);
+		// An exclusive end then adds a constant, so loops with the default inclusive end keep
+		// the same hash as before.
+		if (!includeEnd) {
+			hash += 31;
+		}
 		return hash;
 	}
 
@@ -505,6 +524,21 @@
 	 */
 	public void setResetCache(final boolean resetCache) {
 		this.resetCache = resetCache;
+	}
+
+	/**
+	 * @return <code>true</code> if a value equal to the end is run (default)
+	 */
+	public boolean isIncludeEnd() {
+		return includeEnd;
+	}
+
+	/**
+	 * @param includeEnd
+	 *            <code>false</code> to make the end an exclusive bound
+	 */
+	public void setIncludeEnd(final boolean includeEnd) {
+		this.includeEnd = includeEnd;
 	}
 
 	/**
